A unit system knows its own name, and that name is what gets saved when the user picks which units to show values in. Nothing turns a saved name back into a system, though, and nothing can list the systems that exist. Any code restoring the choice or building a menu has to know every concrete system class and compare names by hand. The base class should keep track of every system created, let callers find one by its exact name (or learn that no such system exists), and enumerate the known systems in a stable order.

Today the base class keeps two kinds of state. Each instance has a type-to-unit map filled by addUnit. The class also holds one static unit-to-type map shared by all systems, so getType can classify a unit that any loaded system registered. The name passed to the constructor is stored in d_name and handed back by getSystemName, and nothing else uses it.

Elsewhere in the program that name is used as a key. The units action writes d_unitSys.getSystemName() into the "KEY_UNITSYSTEM_PROP" preference and uses the same name in its description text. The application hands out the current system through getUnitSystem. So the name is written out, but this class offers no way to read it back in. Whatever restores the preference probably compares the stored string against each concrete system it happens to know about. Every new subclass then has to be wired into that comparison, and a menu of choices has the same problem.

The natural home for this is the base class, because it already follows the same pattern for units. Every addUnit call records the unit in a static map so that lookups work across systems. I want the same thing for whole systems: every constructor call records the instance under its name in a static map, and static methods read that map. The constructor is the one point every subclass passes through, since all of them call super(systemName). Registering there means no subclass has to do anything, and none can forget.

The other option the code suggests is a fixed list of the known systems, SIUS and EnglishUS, kept inside this class. That would make the abstract base depend on its own subclasses. It would also have to change every time a system is added. Self-registration keeps the base class ignorant of its children, just as s_unitTypeMap is filled by whatever systems are loaded and not by a hard-coded table.

For the map I choose a LinkedHashMap keyed by the name. Anyone listing the systems then gets them in the order they were first constructed, not in hash order, which matters if the list becomes menu entries. A LinkedHashMap keeps a key's original position when the key is put again, so a re-registered name does not move. I will describe the order as "first registered" because that is exactly what the map guarantees.

If two systems are built with the same name, the later one replaces the earlier one in the map. That matches the class's existing rule, stated in its header comment, that a later registration of the same unit overwrites the type stored for it. If the application builds a fresh SIUS whenever it switches units, the lookup then returns the most recent instance. Those instances would differ only in identity, since each constructor fills the same units. I will extend the header comment to describe the new registry and this replacement rule, so the class-level description stays complete.

Three read methods cover the need. getSystem(String) returns the registered system with that exact name, or null when none exists. Null is what getUnit already returns for an unregistered type, so callers of this class already handle that convention. getSystemNames returns the key set and getSystems returns the values. Both are wrapped with Collections.unmodifiableSet and unmodifiableCollection, so callers cannot add or remove systems through them. They are live views, so a system constructed later shows up in a set obtained earlier. I say so in the javadoc rather than copy the contents each time. A map that holds only a few systems does not need copying, and a live view matches how s_unitTypeMap behaves.

Edge cases. The lookup is case-sensitive and exact. That fits, because the preference is written from getSystemName verbatim, so a round trip always matches. A name that was never registered returns null, and so does getSystem(null) unless some subclass was actually constructed with a null name. In that case the LinkedHashMap, which accepts a null key, would return that system, and I think that is the honest answer. Storing this in the map before the subclass constructor has run its addUnit calls is harmless. Anyone who reaches the instance through getSystem does so after construction has finished, and the map holds only the reference. There is no locking, but s_unitTypeMap is a plain HashMap already, so the class already assumes construction and lookups happen on one thread, presumably the GUI thread.

An example. Suppose a subclass passes "Metric" to the constructor and the preference later holds "Metric". Today, with only these lines, the only way back to the instance is to already hold a reference to it and check getSystemName().equals("Metric"). After the change, getSystem("Metric") returns that instance, and getSystem("Imperial") returns null if no system was built with that name. If a SIUS and then an EnglishUS are constructed, getSystemNames yields their two names in that order. If a second SIUS is built afterwards with the same name, the order stays the same, and getSystem on that name returns the second instance.

Nothing that callers do today changes. The constructor keeps its signature. getType, getUnit, addUnit and the per-type getters behave as before, because the new map is separate from s_unitTypeMap and d_typeUnitMap. The only new observable effect of constructing a system is that it becomes findable by name. That is an addition, not a change to anything a caller currently receives. The needed imports are Collection, Collections, LinkedHashMap and Set from java.util, next to the HashMap and Map imports already there.

A test should construct two small concrete subclasses with distinct names. It should check that getSystem returns each one by name, returns null for an unknown name, and that getSystemNames lists the names in construction order. It should then construct a third subclass reusing the first name and check that getSystem now returns the newer instance while the name's position is unchanged. A last check should confirm that calling remove on the returned set throws UnsupportedOperationException. Because the registry is static, such tests should use names no production system uses, so they do not disturb each other or the real systems.

Finally, the constructor now has a side effect, so it gets a short javadoc saying that every constructed system is recorded under its name. A future subclass author then knows that the name passed to super doubles as the lookup key. That key should stay stable, because saved preferences rely on it.

@@ -3,12 +3,18 @@
  * Subclass constructors fill a per-instance type-to-unit map through addUnit, and each addUnit
  * call also writes a static unit-to-type map shared by all systems, so getType can classify a unit
  * registered by any loaded system. A later registration of the same unit overwrites the type
- * stored for it.
+ * stored for it. Every constructed system also registers itself under its name in a static
+ * registry, so a stored system name can be turned back into a system with getSystem and the
+ * known systems can be listed; a later system with the same name replaces the earlier one.
  */
 package merlin.unitsystem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -41,9 +47,16 @@
 	 */
 	private static final Map<Unit, Integer> s_unitTypeMap;
 
+	/**
+	 * Every constructed system keyed by its name, in the order the names were first
+	 * registered. A later system with the same name replaces the earlier one.
+	 */
+	private static final Map<String, UnitSystem> s_systemMap;
+
 	static
 	{ // static initializer block
 		s_unitTypeMap = new HashMap<Unit, Integer>();
+		s_systemMap = new LinkedHashMap<String, UnitSystem>();
 	}
 
 
@@ -51,10 +64,17 @@
 
 	private final Map<Integer, Unit> d_typeUnitMap;
 
+	/**
+	 * Creates the system and records it under systemName, so it can later be found with
+	 * getSystem. The name therefore doubles as a lookup key and should stay stable.
+	 * 
+	 * @param systemName The name reported by getSystemName.
+	 */
 	public UnitSystem(String systemName)
 	{
 		d_name = systemName;
 		d_typeUnitMap = new HashMap<Integer, Unit>();
+		s_systemMap.put(systemName, this);
 	}
 
 	protected void addUnit(int type, Unit unit, boolean addSystemUnitAsType)
@@ -70,6 +90,36 @@
 	public String getSystemName()
 	{
 		return d_name;
+	}
+
+	/**
+	 * Looks up a constructed unit system by the name it reports from getSystemName.
+	 * 
+	 * @param systemName The exact system name, as stored for example in a preference.
+	 * @return The most recently constructed system with that name, or null if no such
+	 *         system has been constructed.
+	 */
+	public static UnitSystem getSystem(String systemName)
+	{
+		return s_systemMap.get(systemName);
+	}
+
+	/**
+	 * @return The names of all constructed systems, in the order they were first
+	 *         registered. The set is read-only and reflects later registrations.
+	 */
+	public static Set<String> getSystemNames()
+	{
+		return Collections.unmodifiableSet(s_systemMap.keySet());
+	}
+
+	/**
+	 * @return All constructed systems, one per name, in the order their names were first
+	 *         registered. The collection is read-only and reflects later registrations.
+	 */
+	public static Collection<UnitSystem> getSystems()
+	{
+		return Collections.unmodifiableCollection(s_systemMap.values());
 	}
 
 	/**
